On a thread with an open trace-number session, the message-only and exception-only logging calls always reach the trace output, whatever the level switch says. A message logged together with its exception does not. It is dropped whenever its level is switched off. So a traced request's trace shows the bare exceptions but loses calls like "application error" with their cause. Those are often the most useful lines. Messages logged with an Exception should follow the same trace routing as the other two forms, so a traced thread's output is complete.

Each level family in ECLog has five overloads. Only two of them look at the trace session: the message-only one and the Exception-only one. Both call CallerFacade.hasTraceNumberSession with the current thread's name. If a session is open, they write through the "trace1" path without consulting isDebugEnable, isInfoEnable and the rest. The message-with-cause overloads go straight to the level check. The javadoc on d(String, Exception) says so: a message with a cause is logged only by the level switch, even on a traced thread. Tracing is meant to capture everything a traced thread says, so this is a hole.

The program logs messages with causes in places that matter. Some examples are "application error" and "Failed,create reject message" at error level, "Error occur" at fatal, and e.getMessage() with e at error in the codec. On a traced thread with error logging switched off, none of these appear in the trace. A bare ECLog.e(e) on the same thread does appear. That makes the trace misleading: it shows an exception but not the context the code attached to it.

The fix is to give the five (String, Exception) overloads the same first branch the message-only and Exception-only forms already have. If a trace session exists for the thread's name, write to "trace1". Otherwise fall back to the existing level check and writeWithEC(level, message, e), which stays exactly as it is.

The main question is how to write a message plus an exception to the trace path. The only trace writes this class already uses are write(level, "trace1", message) and write("trace1", e). I do not want to assume a three-argument trace write exists on ALog. Composing the two known calls is safe: the message goes out at the overload's level, then the exception goes out the same way the bare exception overloads send it. The trace path for an exception takes no level, and the existing comment in d(Exception) already says this. So the pair reads in the trace like a message-only call followed by an exception-only call at the same point. That is a faithful picture of what the caller logged.

To avoid repeating the pair five times, I will add one private helper, writeTrace(level, message, e). Each overload then calls it from its trace branch. It is private, so no caller can depend on it, and it keeps the five families identical in shape.

One edge case needs care. A caller could pass a null cause with a message. Today writeWithEC receives that null and handles it however ALog does. On the trace path I do not know how write("trace1", null) behaves. So the helper writes the exception only when e is not null, and a null cause leaves just the message in the trace. The non-traced branch still passes the null through to writeWithEC unchanged, so nothing changes there.

I am deliberately leaving the (String, Throwable) and Throwable-only overloads alone. Trace writes for an exception have only ever been made with an argument typed Exception here. Routing a Throwable through write("trace1", ...) would rest on a signature I have not seen used. Overload resolution already splits cases by declared type: d(Exception) picks up trace routing while d(Throwable) does not. The new behaviour follows the same compile-time rule. A cause declared as Exception lands in the traced overload. A cause declared only as Throwable lands in the untraced one. The javadoc on w(Throwable) and the comment on d(Exception) both remain true as written. I will rewrite the d(String, Exception) javadoc, because its claim about skipping the trace check becomes false. The new text states the Exception/Throwable split explicitly.

The class header comment also needs mending. It currently says only the message-only and Exception-only forms check the session, and that every other overload goes through the level check. After the change, three forms check the session. The header should say that a message with an Exception goes out as the message followed by the exception. It should also say that the level-only path now covers the Throwable overloads and the non-traced case.

Here is one example. A thread has a trace session open, error logging is disabled, and the code calls ECLog.e("application error", e) with e declared as Exception. Today nothing is written, because isErrorEnable is false and the trace check is never made. With the new lines, write(ELogLevel.ERROR, "trace1", "application error") runs and then write("trace1", e) runs. Now take a thread with no trace session and error logging enabled. The same call goes to writeWithEC(ELogLevel.ERROR, "application error", e), both today and afterwards.

A second example is ECLog.d("debug detail", null) on a traced thread with debug disabled. Today it writes nothing. Afterwards it writes only write(ELogLevel.DEBUG, "trace1", "debug detail"), and no exception line follows. On a non-traced thread with debug enabled, it still reaches writeWithEC(ELogLevel.DEBUG, "debug detail", null) as before.

What a caller notices is that traced threads now produce more trace output. Each message-with-Exception call with a non-null cause adds two trace writes, regardless of level. On traced threads, those calls no longer go through writeWithEC. That mirrors what already happens to the message-only and Exception-only forms, so the trace path replacing the regular one is consistent. Nothing changes on threads without a session. No public signature changes, and every existing call still compiles and resolves to the same overload.

A test should pin down several cases with a trace session open and the level switched off. For each of d, i, w, e and f, a message-with-Exception call should produce the levelled message write followed by the exception write. A null cause should produce only the message write. A cause declared as Throwable should still produce nothing. With no session open and the level enabled, each call should reach writeWithEC with the original three arguments. Whether CallerFacade keys sessions purely by thread name is probably true from how the other overloads use it. The test should set up the session the same way.

@@ -1,11 +1,12 @@
 /*
  * Static logging front end with one method family per level: d, i, w, e and f. Each family has
  * overloads for a message, a message with an Exception or Throwable, and an Exception or Throwable
- * alone. The message-only and Exception-only forms first check whether CallerFacade holds a
- * trace-number session for the current thread's name; if so they write through the "trace1" path
- * whatever the level switch says. Otherwise, and in every other overload, output goes through
- * writeWithEC only when the inherited level check passes. replaceThreadName and resetThreadName
- * keep a per-thread name in the log4j ThreadContext.
+ * alone. The message-only, message-with-Exception and Exception-only forms first check whether
+ * CallerFacade holds a trace-number session for the current thread's name; if so they write
+ * through the "trace1" path whatever the level switch says, a message with an Exception going out
+ * as the message followed by the exception. Otherwise, and in every Throwable overload, output
+ * goes through writeWithEC only when the inherited level check passes. replaceThreadName and
+ * resetThreadName keep a per-thread name in the log4j ThreadContext.
  */
 package ec02.core.utils;
 
@@ -30,11 +31,14 @@
 	}
 
 	/**
-	 * Skips the trace-session check, so a message with a cause is logged only by the level switch
-	 * even on a traced thread.
+	 * On a traced thread a message with an Exception goes to the "trace1" path whatever the level
+	 * switch says, the message first and then the exception. A cause declared only as Throwable
+	 * picks d(String, Throwable), which keeps to the level switch.
 	 */
 	public static void d(String message, Exception e) {
-		if (isDebugEnable()) {
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			writeTrace(ELogLevel.DEBUG, message, e);
+		} else if (isDebugEnable()) {
 			writeWithEC(ELogLevel.DEBUG, message, e);
 		}
 
@@ -76,7 +80,9 @@
 	}
 
 	public static void i(String message, Exception e) {
-		if (isInfoEnable()) {
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			writeTrace(ELogLevel.INFO, message, e);
+		} else if (isInfoEnable()) {
 			writeWithEC(ELogLevel.INFO, message, e);
 
 		}
@@ -112,7 +118,9 @@
 	}
 
 	public static void w(String message, Exception e) {
-		if (isWarnEnable()) {
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			writeTrace(ELogLevel.WARN, message, e);
+		} else if (isWarnEnable()) {
 			writeWithEC(ELogLevel.WARN, message, e);
 
 		}
@@ -152,7 +160,9 @@
 	}
 
 	public static void e(String message, Exception e) {
-		if (isErrorEnable()) {
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			writeTrace(ELogLevel.ERROR, message, e);
+		} else if (isErrorEnable()) {
 			writeWithEC(ELogLevel.ERROR, message, e);
 		}
 	}
@@ -186,8 +196,22 @@
 	}
 
 	public static void f(String message, Exception e) {
-		if (isFatalEnable()) {
+		if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName())) {
+			writeTrace(ELogLevel.FATAL, message, e);
+		} else if (isFatalEnable()) {
 			writeWithEC(ELogLevel.FATAL, message, e);
+		}
+	}
+
+	/**
+	 * Writes a message and its cause through the "trace1" path: the message at the given level,
+	 * then the exception, which the trace path takes without a level. A null cause leaves just the
+	 * message.
+	 */
+	private static void writeTrace(ELogLevel level, String message, Exception e) {
+		write(level, "trace1", message);
+		if (e != null) {
+			write("trace1", e);
 		}
 	}
 
